The chapter tests check connectivity and the offline dialog only in one direction. The connectivity test's name promises that both Wi‑Fi and mobile count as online, but it only tries Wi‑Fi and an Ethernet-only network. A chapter that wrongly rejects mobile data, or ignores a lost active network, would still pass. The online test never checks that the offline dialog stays away, and the OK path never checks that the dialog closes. The tests should cover the mobile, both-up and no-active-network cases, and tie the dialog to the connectivity answer.

Today `connectedOnlyOverWifiOrMobile` builds one `Chapter1` and asks `isConnected` twice. First it marks Wi‑Fi as connected and active, with mobile disconnected, and expects true. Then it marks Wi‑Fi as disconnected, makes a connected Ethernet network active, and expects false. The name says "wifi or mobile", but no step ever has mobile data up. Half of the promise is never exercised.

This gap hides real faults. Suppose `isConnected` only looked at the Wi‑Fi entry. Step one has Wi‑Fi connected and gives true. Step two has Wi‑Fi down and gives false. Both assertions hold, and a reader on mobile data would get the offline dialog and lose the chapter. Now suppose `isConnected` ignored the active network and only read the per-type entries. Both steps still agree with the expectations, because in each step the per-type entries alone already give the expected answer. The test cannot tell any of these versions apart.

So I want cases where the per-type entries and the active network disagree, or where only mobile carries the connection. I first add a small private helper next to `info`. It takes a chapter plus the Wi‑Fi, mobile and active `NetworkInfo`. It sets all three on the shadow and returns `chapter.isConnected(chapter)`. Each case then becomes a single readable line. Each case also states all three values explicitly, instead of depending on whatever the previous step or the shadow's defaults left behind. That dependency is already a weak spot in the present test: its second step relies on mobile still being marked down from the first step.

The rewritten `connectedOnlyOverWifiOrMobile` keeps its two original checks with the same inputs. Wi‑Fi up, mobile down, Wi‑Fi active still expects true. Wi‑Fi down, mobile down, Ethernet active still expects false. It then adds a third step on the same chapter: Wi‑Fi down, mobile up, mobile active, which must give true. Keeping all steps on one activity matters, because it also pins that `isConnected` reads the connectivity state on every call instead of remembering an earlier answer. Take the Wi‑Fi-only version from above: the new third step returns false where true is expected, and the test fails as it should.

A separate test, `connectedWhenWifiAndMobileAreBothUp`, marks both per-type entries as connected. It asks once with Wi‑Fi active and once with mobile active, and expects true both times. This covers the common case of a phone that has both radios up. It catches an implementation that treats the two as exclusive, for example one that returns false whenever the active type is not the single one it expects.

The case I care most about is a lost active network. The offline tests already show the intended behaviour: `openOffline` sets the active network to null, and the chapter then shows the dialog. The shadow's per-type entries are probably left at their defaults there, with mobile reported as connected. So "no active network means offline" is already the chapter's contract. `notConnectedOnceTheActiveNetworkIsLost` states it directly at the `isConnected` level. It builds a chapter with the default, probably connected, state and expects true. It then sets the active network to null and expects false. Under the per-type-only version, the second call would probably still answer true because of the default mobile entry, and the test would fail.

To tie the dialog to that answer, `openOffline` gains an assertion that `offline.isConnected(offline)` is false. This runs after it has checked that the dialog is showing with the expected title and message. If the dialog ever came from some other condition, or `isConnected` drifted from what the activity does on start-up, this assertion would show the mismatch.

The online side needs the mirror check. `onlineChapterShowsItsPagesWithAnAdAfterEveryTwo` checks the twelve rows, the ad headline and the first log message, but nothing would fail if the chapter also popped the offline dialog over its pages. I add `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(chapter.isFinishing())` after the log check. For this to compile, `assertNull` joins the static imports from `org.junit.Assert`. Robolectric resets the shadow dialog state between tests, so a dialog left over from an offline test cannot leak into this one.

The OK path has a similar gap. `offlineDialogOkFinishesTheChapter` clicks the positive button and checks that the chapter is finishing, but it never looks at the dialog again. I keep the dialog returned by `openOffline` in a local variable. After the click and `idle()`, I assert that it is no longer showing, and the original finishing assertion stays as it was. An AlertDialog button closes its dialog after the listener runs, so this should hold unless the chapter replaces the standard button handling. That would be a regression worth catching, because a finishing activity with a dialog still attached risks a leaked window. The back-press test already checks both sides and stays as it is.

I considered splitting every connectivity step into its own test method, each building a fresh chapter. That would isolate failures a little better, but it would drop the one property the original sequence quietly tested: repeated calls on the same activity see the new state. Keeping the sequence in the original method and giving the genuinely different scenarios their own methods keeps that property and still gives clear names to the new cases.

I deliberately avoid cases whose expected answer depends on details of `isConnected` that nothing in the tests establishes. One example is a network in a connecting state. Another is an Ethernet active network while the Wi‑Fi entry still claims to be connected. Either answer could be defended there, and a test should not invent the rule. Every case I add follows either from the method's name or from the existing offline dialog behaviour.

Nothing outside the test class changes. The `info` helper keeps its signature, the `network` shadow field is reused as is, and no existing assertion is removed or weakened. The two original connectivity checks keep exactly their inputs and expectations, now routed through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
             }
         }
         assertTrue(ShadowLog.getLogsForTag("MyApp").get(0).msg.startsWith("Adapter name: "));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(chapter.isFinishing());
     }
 
     private Chapter1 offline;
@@ -83,13 +86,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(TITLE, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         assertEquals(offline.getString(R.string.text), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertFalse(offline.isConnected(offline));
         return dialog;
     }
 
     @Test
     public void offlineDialogOkFinishesTheChapter() {
-        openOffline().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openOffline();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(offline.isFinishing());
     }
 
@@ -108,17 +114,39 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private boolean connectedWith(Chapter1 chapter, NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(active);
+        return chapter.isConnected(chapter);
+    }
+
     @Test
     public void connectedOnlyOverWifiOrMobile() {
         Chapter1 chapter = Robolectric.buildActivity(Chapter1.class).setup().get();
         NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setActiveNetworkInfo(wifi);
+        NetworkInfo wifiDown = info(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo mobileDown = info(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(connectedWith(chapter, wifi, mobileDown, wifi));
+        assertFalse(connectedWith(chapter, wifiDown, mobileDown, info(ConnectivityManager.TYPE_ETHERNET, true)));
+        assertTrue(connectedWith(chapter, wifiDown, mobile, mobile));
+    }
+
+    @Test
+    public void connectedWhenWifiAndMobileAreBothUp() {
+        Chapter1 chapter = Robolectric.buildActivity(Chapter1.class).setup().get();
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(connectedWith(chapter, wifi, mobile, wifi));
+        assertTrue(connectedWith(chapter, wifi, mobile, mobile));
+    }
+
+    @Test
+    public void notConnectedOnceTheActiveNetworkIsLost() {
+        Chapter1 chapter = Robolectric.buildActivity(Chapter1.class).setup().get();
         assertTrue(chapter.isConnected(chapter));
-
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true));
+        network.setActiveNetworkInfo(null);
         assertFalse(chapter.isConnected(chapter));
     }
 }
